The keyword search routine carries leftovers that make it harder to read than it needs to be. There is an escaping call whose result is thrown away, a redundant refresh after a brand-new adapter is set, and a roundabout way of building the results intent. It should read plainly while doing exactly what it does today.

Today `search` starts by calling `searchString.replaceAll("'", "\\'")` and discards the result. A two-line comment then has to explain why that does nothing: the keyword stays as typed and the DAO does its own quoting. A reader has to stop and convince themselves the line is dead.

The success branch has the same problem on a smaller scale. It passes `VideoSearchActivity.this` twice, inside a method that is not in an inner class, so it is just `this`. It sets a freshly constructed `SearchKeyAdapter` on `keyList` and then immediately fetches that same adapter back, casts it to `BaseAdapter` and calls `notifyDataSetChanged`. `setAdapter` already makes the list lay itself out from the new adapter, so the extra notify adds nothing. The intent is built empty and then given its target through `setClass`, where the two-argument `Intent` constructor says the same thing in one step.

I want to remove all of this without touching behaviour. An alternative the code almost invites is to make the escaping "work" by assigning its result. That would change neither what is stored in history nor what `VideoSearchResultListActivity` receives as the "keyword" extra, since the replacement `"\\'"` yields a plain apostrophe, and the existing comment says the DAO already quotes keywords. So dropping the dead call is the right direction, and its explanatory comment goes with it.

Nothing else needs to move. The comments about saving with the current time and about only a successful save reloading the list stay true and stay in place. The comment about the "keyword" extra is kept next to the `putExtra` call. A test should pin down two things. First, a keyword containing an apostrophe is saved and passed on unchanged. Second, when `saveOrUpdate` returns false no activity is started.

For example, tapping a keyword "it's" today discards the copy `replaceAll` returns, stores "it's" in history and starts the results screen with extra "it's". After the cleanup the same happens, with "it's" stored and sent as is. For "java", the history list is reloaded and the results screen opens with "java" both before and after.

@@ -64,9 +64,6 @@
 	Handler handler = new VideoSearchHandler(this);
 
 	private void search(String searchString) {
-		// The result is unused: the keyword stays as typed for the history and the search, and
-		// VideoSearchKeyDao quotes it for its SQL.
-		searchString.replaceAll("'", "\\'");
 		VideoSearchKeyDao keyDao = new VideoSearchKeyDao();
 
 		// Each search is stored with the current time as its timestamp and passed to saveOrUpdate,
@@ -77,17 +74,14 @@
 		// returns false, nothing visible happens.
 		if (keyDao.saveOrUpdate(newKey)) {
 			historyKeys = keyDao.getAll();
-			keyList.setAdapter(new SearchKeyAdapter(VideoSearchActivity.this,
-					this).setKeywords(historyKeys));
-			((BaseAdapter) keyList.getAdapter()).notifyDataSetChanged();
+			keyList.setAdapter(new SearchKeyAdapter(this, this)
+					.setKeywords(historyKeys));
 
-			Intent intent = new Intent();
-			intent.setClass(VideoSearchActivity.this,
-					VideoSearchResultListActivity.class);
+			Intent intent = new Intent(this, VideoSearchResultListActivity.class);
 			// VideoSearchResultListActivity reads this "keyword" extra in onCreate and searches
 			// with it.
 			intent.putExtra("keyword", searchString);
-			VideoSearchActivity.this.startActivity(intent);
+			startActivity(intent);
 		}
 
 	}
